Saving study data locally can surface as a failure just because the follow-up preferences write that flags a pending cloud sync hits a storage error. A stored change should count as saved, with the flag given another chance and any storage failure visible in the log.

The onLocalMutation callback runs after a local write and does one thing: it calls preferencesRepository.setPendingCloudSync(true). Nothing around that call handles failure, so anything it throws goes straight to whoever invoked the callback. DataStorePreferencesRepository is backed by a file, and its write probably throws IOException when the disk is full or the file cannot be replaced. By then the row is probably already committed, so the user would be told a note was not saved when it was, and a retry could store it twice.

The sync flag is bookkeeping about the write and not part of it, so I want its storage errors to end inside the callback. Handling them here covers every repository that shares the callback, whereas catching in each one would repeat the same decision. I catch only IOException: a broader catch would also swallow coroutine cancellation and hide programming errors, and both of those should keep propagating.

Simply dropping the first error would leave the change unflagged after a momentary failure, so I try the call a second time. Two immediate attempts keep the save from dragging on. If both fail, the flag stays as it was, which is no worse than today, and the next local write tries to set it again. Each failure logs a warning with its exception, because otherwise a missed sync would have no trace.

Take a setPendingCloudSync that throws IOException once and then succeeds: today the exception reaches the caller and the flag is not set, while with the new loop the second attempt sets it and the callback returns normally. If it throws IOException both times, the callback still returns normally, with two warnings logged. When the first call succeeds, the loop stops after that one call. A test should pin down those three cases, and also that an IllegalStateException still escapes on the first attempt.

@@ -9,6 +9,8 @@
 package com.example.di
 
 import android.content.Context
+import android.util.Log
+import java.io.IOException
 
 import com.example.data.ai.FirebaseStudentAiService
 import com.example.data.auth.GoogleAuthManager
@@ -70,9 +72,18 @@
      */
     val preferencesRepository: PreferencesRepository by lazy { DataStorePreferencesRepository(appContext) }
 
-    // Every local write marks the data as needing a cloud sync.
+    // Every local write marks the data as needing a cloud sync. The write itself is already done
+    // when this runs, so a storage error while setting the flag must not make it look failed: the
+    // flag is tried twice, then left for the next local write to set.
     private val onLocalMutation: suspend () -> Unit = {
-        preferencesRepository.setPendingCloudSync(true)
+        for (attempt in 1..2) {
+            try {
+                preferencesRepository.setPendingCloudSync(true)
+                break
+            } catch (e: IOException) {
+                Log.w("AivoraAppContainer", "Could not flag pending cloud sync (attempt $attempt)", e)
+            }
+        }
     }
     /**
      * Built eagerly with the container, unlike the lazy properties; only the module use case reads
